The object selection dialog test only ever goes straight to logdg and then down to vol01 and vol01-01. Nobody checks what the columns show when a user first browses another disk group and then changes their mind, although the same volume and plex names can occur in both groups. Columns left over from the earlier group would go unnoticed, and the user could end up choosing the wrong subdisk. Please cover that situation too: after picks in the other group, logdg must show exactly what it shows when picked directly. The existing case has to stay as strict as it is.

The present test opens the dialog, collects its column lists and makes three picks in one event-thread task: logdg in the first list, vol01 in the second, vol01-01 in the third. The header comment says that it then checks what the third and fourth columns list. Every column is therefore filled once, from its starting state, and no pick is ever replaced by another.

That leaves out the most interesting moment for a dialog of dependent columns. When the first column changes after the later ones have been filled, those later columns have to be filled again from the new group. If the dialog kept the old plexes, or matched a volume by name alone and held on to the earlier one, the direct route through logdg would probably still look right. Names that repeat between groups make such a mistake hard to see on screen, because vol01 and vol01-01 read the same in either group.

So I want a second case that walks down the other group first and then makes the usual three picks. The end state is the same, logdg with vol01 and vol01-01 picked, so the expected contents of the third and fourth columns are the same as well. That is the point of the case: what the columns show must depend on the current picks and not on the route to them. It also means that I need no new expected values, and the checks already in place serve both cases unchanged.

To share the setup and the checks, I turn the present test body into checkLogdgColumns, with a boolean that says whether the other group comes first. The existing test keeps its name and passes false; columnsFollowAChangeOfGroup passes true. Copying the whole body into a second test would also work, but then the loading of the host, the opening of the dialog and the expected columns would exist twice and could drift apart. Putting both routes into a single test would be shorter still, yet a failure would not say which route broke.

The three picks move to a helper, pickPlex, which takes the lists and the group item. The order inside it matters: the volume is looked up only after the group has been selected, and the plex only after the volume, so each lookup reads the column as it stands at that moment. With false, the sequence is logdg, vol01, vol01-01, exactly as today. With true, it is the other group, vol01, vol01-01, and then logdg, vol01, vol01-01 on the same lists.

For the other group I prefer not to write its name into the test. A small helper, other, returns the first item whose string form differs from the given name. For a column showing datadg and logdg, asking for anything besides logdg gives the datadg item, whichever of the two stands first. For a column showing only logdg it throws an AssertionError reading "nothing besides logdg is listed", so the new case cannot quietly shrink to the direct route. This follows the way pick matches items by the name they show.

The case rests on the host file holding a second group with its own vol01 and vol01-01, which is probably so but should be confirmed. If either were missing, pick should fail there rather than let the case pass. It is also worth confirming that the two groups differ in their plexes or subdisks, since identical names in every column would let stale contents slip through. The host is now opened and the entry point initialised once per case; I expect that to be harmless, but the first run of both cases together should settle it.

All picks stay inside the single event-thread task, after showDialog has returned, so the new route needs no waiting or extra synchronisation. The header comment describes only one route today, so I extend it to name both. Nothing in the dialog itself changes; if the second case fails, it points to columns that are not refreshed when the group changes, and that is what it should pin down.

@@ -1,7 +1,8 @@
 /*
  * Opens the object selection dialog for a subdisk, using a host file kept beside the test class.
  * It picks logdg, vol01 and vol01-01 in the first three column lists, then checks what the third
- * and fourth columns list. The dialog is made non-modal so that showDialog returns and the picks
+ * and fourth columns list. One case goes straight to logdg, the other picks its way down the other
+ * group first. The dialog is made non-modal so that showDialog returns and the picks
  * can run in the same event-thread task. The dialog is disposed in a finally block even if a check
  * fails.
  */
@@ -35,6 +36,19 @@
 
     @Test
     public void plexesAndSubdisksAreThoseOfThePickedGroupsVolume() throws Exception {
+        checkLogdgColumns(false);
+    }
+
+    @Test
+    public void columnsFollowAChangeOfGroup() throws Exception {
+        checkLogdgColumns(true);
+    }
+
+    /**
+     * Picks down to vol01-01 of logdg and checks the plex and subdisk columns. With otherGroupFirst
+     * the volume and plex of the same names are picked in the other group beforehand.
+     */
+    private static void checkLogdgColumns(final boolean otherGroupFirst) throws Exception {
         // The data file is found on the classpath next to this class and turned into a file path
         // for Database.open.
         String file = new File(ObjectSelectionDialogTest.class.getResource("twinhost.txt").toURI()).getPath();
@@ -48,9 +62,10 @@
                 dialog[0].setModal(false);
                 dialog[0].showDialog();
                 collect(dialog[0], lists);
-                ((VList) lists.get(0)).setSelectedValue(pick((VList) lists.get(0), "logdg"), false);
-                ((VList) lists.get(1)).setSelectedValue(pick((VList) lists.get(1), "vol01"), false);
-                ((VList) lists.get(2)).setSelectedValue(pick((VList) lists.get(2), "vol01-01"), false);
+                if (otherGroupFirst) {
+                    pickPlex(lists, other((VList) lists.get(0), "logdg"));
+                }
+                pickPlex(lists, pick((VList) lists.get(0), "logdg"));
             }
         });
         try {
@@ -75,6 +90,24 @@
                 collect((Container) children[i], lists);
             }
         }
+    }
+
+    /** Picks the group, then vol01 and vol01-01 from the columns as they stand after each pick. */
+    private static void pickPlex(List lists, Object group) {
+        ((VList) lists.get(0)).setSelectedValue(group, false);
+        ((VList) lists.get(1)).setSelectedValue(pick((VList) lists.get(1), "vol01"), false);
+        ((VList) lists.get(2)).setSelectedValue(pick((VList) lists.get(2), "vol01-01"), false);
+    }
+
+    /** The first item of the list that shows another name than the given one. */
+    private static Object other(VList list, String name) {
+        ListModel model = list.getModel();
+        for (int i = 0; i < model.getSize(); i++) {
+            if (!String.valueOf(model.getElementAt(i)).equals(name)) {
+                return model.getElementAt(i);
+            }
+        }
+        throw new AssertionError("nothing besides " + name + " is listed");
     }
 
     /** The item of the list that shows the given name. */
